The contact picker lets the same phone contact fill more than one of the four slots. Picking a contact that already sits in one slot simply copies it into the next, and the duplicate is then saved. Reopening the picker also reloads any duplicates saved earlier. The menu gives no hint of which contact the tapped slot currently holds. A contact should appear in only one slot. Choosing one that already fills another slot should move it into the tapped slot rather than copy it. The menu should mark the tapped slot's current choice.

Today, onContextItemSelected looks up the chosen title among contactCallDatas. If the matching contact has a photo, it writes that photo and personId into m_contactData.get(contactSelected). Nothing checks whether another slot already holds the same personId. With slots [A, B, empty, empty] and contactSelected set to 2, choosing A gives [A, B, A, empty]. The accept handler skips only NO_CONTACT slots, so it saves [A, B, A], and the watch face gets the same person twice. The read path in readContact has the same gap. Saved entry i fills slot i whenever the contact still exists on the phone with a photo, so a saved list [A, A] comes back as two A slots.

The menu itself is also blind. onCreateContextMenu adds the disabled entry and one entry per loaded contact, and none of them reflects what slot contactSelected holds. In a long contact list the user cannot tell what the cell they pressed currently contains, or whether it is empty.

I want one invariant: no personId appears in two slots of m_contactData. To support it I need a small private lookup that returns the index of the slot holding a given contact, or -1. It compares personId with == exactly as the file already does, and it returns -1 straight away for a NO_CONTACT id, so empty slots never count as a match. It takes a ContactCallData rather than a bare id, which keeps me from depending on the declared type of personId.

When the chosen contact already fills another slot, I see three options. I could refuse the choice with a toast, clear the other slot, or swap the two slots. A refusal would need a new string resource, which lies outside this class, and it is less helpful. Clearing the other slot silently throws away a choice. Swapping keeps everything the user picked: the contact moves into the tapped slot, and that slot's previous content, contact or empty, moves to where the contact was. Collections.swap on m_contactData does this by exchanging the two ContactCallData objects. The adapter was built on this same list and probably reads it by position, so notifyDataSetChanged redraws both cells. I need an import for java.util.Collections.

With that, the earlier example gives [empty, B, A, empty] instead of [A, B, A, empty], and accept saves [B, A]. Choosing a contact for the slot it already fills becomes a no-op, followed only by a redraw. Before, it re-cropped the photo and sent the ContactAdded event again. Now ContactAdded is sent only when a contact really enters the grid, so a swap adds no new tracking event. The photo-less branch keeps its toast and its ContactNoPhoto event. The disabled branch stays as it is, and a cleared slot can never collide because NO_CONTACT never matches.

In readContact, the inner loop currently keeps only the matching contact's photo. I change it to keep the matching ContactCallData itself, so the photo check and the duplicate check can both use it. A saved entry now fills slot i only if the contact is found, has a photo, and is not already in an earlier slot. A saved [A, A] then loads as slot 0 holding A and slot 1 left unchanged, so it shows empty. Accepting afterwards saves [A], which repairs old data without touching the stored format: it is still a compacted list of ContactCallDataSerializable built from personId. The notify step after the loop is unchanged.

There is a detail in the duplicate check during loading. It scans all four slots, including slot i itself before it is filled. Slot i still holds the value set by the ContactCallData constructor, and that value is probably NO_CONTACT or at least never a real contact id. So in practice the check only sees earlier slots.

For the menu, onCreateContextMenu reads m_contactData.get(contactSelected) before it adds any items. The disabled entry becomes the current entry when that slot's personId is NO_CONTACT. Otherwise the current entry is the first contact whose personId equals the slot's. Once all items are added, I call setGroupCheckable on group 0 with exclusive set to true, then check the current entry. The order matters: setGroupCheckable only affects items that already exist, so it must come after the loop. Item ids and titles stay exactly as before, so the title matching in onContextItemSelected keeps working. Checking an item in an exclusive group does not stop the selection callback from firing.

If the slot holds an id that matches no loaded contact, nothing gets checked, though the entries are still made checkable. That should not normally happen, because slots are only filled from contactCallDatas. The existing guard on contactCallDatas being null still wraps everything.

The threading is unchanged. readContact still writes slots on the worker thread, and the menu still reads them on the UI thread. The new lookup only reads the list, so it adds no new kind of race. The list size is fixed at four, and Collections.swap only uses indices that are already valid: contactSelected and a found slot index.

I also correct the top-of-class comment. It should say that a contact occupies at most one slot, that choosing an already placed contact swaps slots, and that the current choice is checked in the menu. The readContact comment about when a slot stays unchanged has to mention the duplicate case too. Nothing a caller passes changes. ContactsAdapter still calls setContactSelected with a position, SettingsFragment still starts the activity the same way, and accept still returns RESULT_OK.

A test should pin down four things. First, picking a contact already in slot 0 while slot 2 is selected swaps those two slots and leaves the others alone. Second, picking the contact already in the selected slot changes nothing. Third, a saved list [A, A] loads as A plus an empty slot. Fourth, the menu checks the disabled entry for an empty slot and the contact's own entry for a filled one.

@@ -3,7 +3,9 @@
  * ids when the choice is accepted. setView builds the four empty slots and the grid adapter.
  * readContact then loads the phone's contacts on a worker thread and refills slots from previously
  * saved ids, showing each photo cropped to a circle. A context menu lists a disabled entry plus
- * every loaded contact, and applies the choice to the slot last set through setContactSelected.
+ * every loaded contact, checks the entry matching the slot being edited, and applies the choice to
+ * the slot last set through setContactSelected. A contact occupies at most one slot: choosing one
+ * that already fills another slot swaps the two slots instead of duplicating it.
  * Accept stores the ids of the filled slots and returns RESULT_OK.
  */
 package com.brimeza.wear.muralwatchface.activity;
@@ -35,6 +37,7 @@
 import com.brimeza.wear.muralwatchface.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectContactsActivity extends Activity {
 
@@ -138,18 +141,18 @@
                     // Saved entry i fills slot i, so the compacted list [A, B] is reloaded into
                     // the first two slots.
                     for (int i = 0; i < contactCallDataSers.size(); i++) {
-                        Bitmap contactPhoto = null;
+                        ContactCallData savedContact = null;
                         for (ContactCallData cont : contactCallDatas) {
                             if (contactCallDataSers.get(i).personId == cont.personId) {
-                                contactPhoto = cont.photo;
+                                savedContact = cont;
                                 break;
                             }
                         }
-                        // A saved contact that is no longer on the phone, or has no photo, leaves
-                        // its slot unchanged.
-                        if (contactPhoto != null) {
-                            m_contactData.get(i).photo = getCroppedBitmap(contactPhoto);
-                            m_contactData.get(i).personId = contactCallDataSers.get(i).personId;
+                        // A saved contact that is no longer on the phone, has no photo, or already
+                        // fills an earlier slot leaves its slot unchanged.
+                        if (savedContact != null && savedContact.photo != null && findSlotOf(savedContact) < 0) {
+                            m_contactData.get(i).photo = getCroppedBitmap(savedContact.photo);
+                            m_contactData.get(i).personId = savedContact.personId;
                             Logger.LOGD("readContact personId="+m_contactData.get(i).personId);
                         }
                     }
@@ -174,13 +177,25 @@
             menu.setHeaderTitle(getString(R.string.setting_selectContacts));
             // Item ids run from 0 for the disabled entry and from 1 upward for contacts, but
             // selection is matched by title, not by id.
+            // The entry matching the slot being edited is checked: the disabled entry for an empty
+            // slot, otherwise the first contact whose personId fills it.
+            ContactCallData current = m_contactData.get(contactSelected);
             int i = 0;
-            menu.add(0, i, 0, getString(R.string.setting_disabled));
+            MenuItem currentEntry = menu.add(0, i, 0, getString(R.string.setting_disabled));
+            if (current.personId != ContactCallData.NO_CONTACT)
+                currentEntry = null;
             i++;
             for (ContactCallData cont : contactCallDatas) {
-                menu.add(0, i, 0, cont.name + " : " + cont.number);
+                MenuItem entry = menu.add(0, i, 0, cont.name + " : " + cont.number);
+                if (currentEntry == null && cont.personId == current.personId)
+                    currentEntry = entry;
                 i++;
             }
+            // Made checkable only once every item exists, so the whole group shows as a single
+            // choice.
+            menu.setGroupCheckable(0, true, true);
+            if (currentEntry != null)
+                currentEntry.setChecked(true);
         }
     }
 
@@ -196,10 +211,17 @@
                     // A contact without a photo is refused with a toast and the slot stays as it
                     // was, yet the item still counts as handled.
                     if (cont.photo != null) {
-                        m_contactData.get(contactSelected).photo = getCroppedBitmap(cont.photo);
-                        m_contactData.get(contactSelected).personId = cont.personId;
+                        int currentSlot = findSlotOf(cont);
+                        if (currentSlot < 0) {
+                            m_contactData.get(contactSelected).photo = getCroppedBitmap(cont.photo);
+                            m_contactData.get(contactSelected).personId = cont.personId;
+                            Utils.sendTracking(this, "Events", "Contacts", "ContactAdded");
+                        } else if (currentSlot != contactSelected) {
+                            // The contact already fills another slot: the two slots trade places,
+                            // so the contact moves here and this slot's former content moves there.
+                            Collections.swap(m_contactData, contactSelected, currentSlot);
+                        }
                         contactsAdapter.notifyDataSetChanged();
-                        Utils.sendTracking(this, "Events", "Contacts", "ContactAdded");
                     } else {
                         Toast.makeText(this, R.string.error_no_photo, Toast.LENGTH_SHORT).show();
                         Utils.sendTracking(this, "Events", "Contacts", "ContactNoPhoto");
@@ -216,6 +238,20 @@
         // Reached only when no loaded contact matches the title, so the platform default handles
         // the item.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the index in m_contactData of the slot that already holds the given contact, or -1
+     * when no slot holds it. An empty contact never matches.
+     */
+    private int findSlotOf(ContactCallData contact) {
+        if (contact.personId == ContactCallData.NO_CONTACT)
+            return -1;
+        for (int k = 0; k < m_contactData.size(); k++) {
+            if (m_contactData.get(k).personId == contact.personId)
+                return k;
+        }
+        return -1;
     }
 
     /**
